A control point that announces the next item with SetNextAVTransportURI gets a success reply, but the renderer forgets the item. Please make it count: a following Next should load and play the announced item once, and fall back to the normal track skip when none is waiting. Until then, media info should report it and the current transport actions should offer Next. An empty next URI withdraws it, and so does setting a new current URI. Unusable next URIs should be refused just like unusable current ones. Moving on automatically at track end is out of scope.

The action for announcing the next item has a body holding nothing but a remark that it is unused, and its comment says it is not implemented. Because it returns normally, the control point is told that all went well. That is the awkward part: a renderer that refused the call would at least let the sender fall back to its own queue, whereas here the sender believes something is waiting when nothing is.

The other half of the gap is in next, which calls playback.playNext() whatever has been announced. Whatever that method picks, it cannot take the announced URI into account, since this service never passes the URI on or keeps it. So remembering the item and consulting it on Next belong together; doing only the first would merely move the silence to another place.

I keep the item in the service and not in the playback controller. The service already has what is needed to start it: setAVTransportURI hands a URI and its metadata to playback.setMediaUri, and play exists as a separate call on the same controller. A control point would normally send exactly those two actions in that order, so performing them for a waiting item follows a path the controller has to support already. A queue inside the controller would need a new method there, for no gain at this stage.

The limit of that choice is the end of a track. Nothing in these methods learns that playback has finished, so an automatic move to the announced item would need a signal from the controller. I leave that out on purpose and write the comment on the action so that it promises only what Next does. A comment that hinted at gapless playback would be as misleading as today's silent success.

Take a concrete sequence. The control point announces file:/music/b.mp3 with some metadata and then sends Next. Under the present code the first call does nothing and the second ends in playback.playNext(), so b.mp3 plays no part. With the new behaviour the first call stores the URI and metadata, and the second passes both to playback.setMediaUri and then calls playback.play(). A second Next straight afterwards finds nothing waiting and goes to playback.playNext() as it does today.

Playing the item only once matters, because actions may well arrive on different threads. If next read the item and cleared it in two steps, two quick Next requests could both start the same file. An AtomicReference with getAndSet(null) makes taking the item a single step, so only one request gets it. The URI and its metadata sit together in one small immutable holder, so a reader never sees the URI of one announcement paired with the metadata of another.

Validation should match the current URI. Today setAVTransportURI rejects text that does not parse as a URI, and then anything that starts with neither http nor file:, both times with INVALID_ARGS. I move those two checks into a private helper that takes the argument name, so the first message still reads "CurrentURI can not be null or malformed" for the existing action and names NextURI for the other. The second message has no argument name in it and stays word for word the same.

This does alter what some senders see. Announcing ftp:b.mp3 succeeds at present and has no effect; from now on it fails with "Only HTTP and file: resource identifiers are supported". Announcing file:/my song.mp3, with a raw space, fails as malformed. I prefer the refusal at that moment to accepting the item and failing later on Next, when the control point can no longer tell which of its requests was wrong.

An empty or null next URI is a separate case. It is accepted today, and running it through the helper would turn it into an error, although the natural reading is that the sender has nothing to follow. So I treat null, empty and blank text as withdrawing whatever was waiting and return normally. The check comes before the helper, which leaves the helper strict for the current URI, where null must still be rejected.

Setting a new current URI also drops the waiting item. The announcement describes what follows the current resource, so once that resource is replaced the old successor is stale, and a later Next would jump to something the user has moved away from. I clear it only after playback.setMediaUri returns, which means a rejected current URI leaves the announcement alone. A control point that wants a successor for the new resource announces it afterwards.

Two read actions have to agree with this. getMediaInfo returns the controller's object unchanged, so the waiting item would not show up there. When something is waiting I build a new MediaInfo that copies the current URI, its metadata, track count, duration, media and write status from the controller's answer and puts in the announced pair. I do not want to alter the controller's own object, which it may keep and hand out again. With nothing waiting, its object is returned as before.

getCurrentTransportActions is the other one. Control points often grey out buttons that are not in this list, so Next has to appear while it would do something. If the controller answers Stop, Pause, Seek, the result becomes Stop, Pause, Seek, Next while an item waits, and stays Stop, Pause, Seek otherwise. A list that already contains Next is not extended, and a null answer is passed through untouched, as it is now. The array is copied, so the controller's own array is never written to.

On signatures, next and setNextAVTransportURI gain a declared AVTransportException. The second one really throws it, and the first calls playback.setMediaUri, which so far is called from a method that declares the same exception. The base class probably declares it on both, as its actions generally do. In the program the class is constructed and registered through the service binder, and neither of those touches these methods, but any direct Java call to them would still have to be checked, because the exception is a checked one.

A test should use a fake controller that records its calls. It should pin down that announce then Next gives setMediaUri followed by play with the announced values, that a second Next gives playNext, and that an empty announcement or a new current URI also leads back to playNext. It should check that a rejected announcement leaves an earlier one in place, which holds because the helper throws before anything is stored. Finally it should compare media info and the action list with and without a waiting item.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 import org.jupnp.model.ModelUtil;
@@ -33,6 +35,24 @@
     public volatile TransportInfo transportInfo = new TransportInfo();
     public LastChange lastChange = new LastChange(new AVTransportLastChangeParser());
 
+    /**
+     * The item announced by the control point to follow the current one, or null if there is none.
+     */
+    private final AtomicReference<QueuedMedia> nextMedia = new AtomicReference<>();
+
+    /**
+     * A media URI together with the metadata it was announced with.
+     */
+    private static final class QueuedMedia {
+        private final URI uri;
+        private final String metaData;
+
+        private QueuedMedia(final URI uri, final String metaData) {
+            this.uri = uri;
+            this.metaData = metaData;
+        }
+    }
+
     public PlayerAVTransportService(LastChange lastChange, PlaybackController playbackController) {
         super(lastChange);
         this.playback = playbackController;
@@ -47,7 +67,7 @@
      * Gets the allowed transport actions.
      *
      * @param instanceId      the instance id of an existing service
-     * @return the allowed actions for the current transport state
+     * @return the allowed actions for the current transport state, including Next while a next URI is waiting
      */
     @Override
     public TransportAction[] getCurrentTransportActions(final UnsignedIntegerFourBytes instanceId) throws AVTransportException {
@@ -55,7 +75,14 @@
             throw new AVTransportException(AVTransportErrorCode.INVALID_INSTANCE_ID);
         }
 
-        return playback.getAllowedActions();
+        final TransportAction[] actions = playback.getAllowedActions();
+        if (nextMedia.get() == null || actions == null || Arrays.asList(actions).contains(TransportAction.Next)) {
+            return actions;
+        }
+
+        final TransportAction[] actionsWithNext = Arrays.copyOf(actions, actions.length + 1);
+        actionsWithNext[actions.length] = TransportAction.Next;
+        return actionsWithNext;
     }
 
     public final synchronized TransportAction[] getAllowedActions() {
@@ -87,7 +114,18 @@
     @Override
     public MediaInfo getMediaInfo(final UnsignedIntegerFourBytes instanceId) {
         Log.d("DefAVTransportService", "getMediaInfo called");
-        return playback.getMediaInfo();
+        final MediaInfo info = playback.getMediaInfo();
+        final QueuedMedia queued = nextMedia.get();
+        if (queued == null) {
+            return info;
+        }
+
+        return new MediaInfo(
+                info.getCurrentURI(), info.getCurrentURIMetaData(),
+                queued.uri.toString(), queued.metaData,
+                info.getNumberOfTracks(), info.getMediaDuration(), info.getPlayMedium(),
+                info.getRecordMedium(), info.getWriteStatus()
+        );
     }
 
     /**
@@ -110,30 +148,51 @@
      */
     @Override
     public void setAVTransportURI(final UnsignedIntegerFourBytes instanceId, final String currentURI, final String currentURIMetaData) throws AVTransportException {
+        playback.setMediaUri(parseMediaUri(currentURI, "CurrentURI"), currentURIMetaData);
+        // The waiting item was meant to follow the resource that has just been replaced.
+        nextMedia.set(null);
+    }
+
+    /**
+     * Checks and parses a media URI sent by a control point.
+     *
+     * @param mediaURI        the URI
+     * @param argumentName    the name of the action argument, used in the error message
+     * @return the parsed URI
+     * @throws AVTransportException if the URI is malformed or not HTTP or file:
+     */
+    private static URI parseMediaUri(final String mediaURI, final String argumentName) throws AVTransportException {
         URI uri;
         try {
-            uri = new URI(currentURI);
+            uri = new URI(mediaURI);
         } catch (Exception ex) {
-            throw new AVTransportException(ErrorCode.INVALID_ARGS, "CurrentURI can not be null or malformed");
-        }
-
-        if (!currentURI.startsWith("http") && !currentURI.startsWith("file:")) {
+            throw new AVTransportException(ErrorCode.INVALID_ARGS, argumentName + " can not be null or malformed");
+        }
+
+        if (!mediaURI.startsWith("http") && !mediaURI.startsWith("file:")) {
             throw new AVTransportException(ErrorCode.INVALID_ARGS, "Only HTTP and file: resource identifiers are supported");
         }
 
-        playback.setMediaUri(uri, currentURIMetaData);
-    }
-
-    /**
-     * (NOT IMPLEMENTED)
-     *
-     * @param instanceId      the instance id of an existing service
-     * @param nextURI         the URL of the next media file
+        return uri;
+    }
+
+    /**
+     * Remembers the media file that the next call of the Next action plays.
+     * It is not started automatically when the current track ends.
+     *
+     * @param instanceId      the instance id of an existing service
+     * @param nextURI         the URL of the next media file; null or empty withdraws the waiting one
      * @param nextURIMetaData the metadata of the next media file
-     */
-    @Override
-    public void setNextAVTransportURI(final UnsignedIntegerFourBytes instanceId, final String nextURI, final String nextURIMetaData) {
-        //Unused.
+     * @throws AVTransportException if the URI is malformed or not HTTP or file:
+     */
+    @Override
+    public void setNextAVTransportURI(final UnsignedIntegerFourBytes instanceId, final String nextURI, final String nextURIMetaData) throws AVTransportException {
+        if (nextURI == null || nextURI.trim().isEmpty()) {
+            nextMedia.set(null);
+            return;
+        }
+
+        nextMedia.set(new QueuedMedia(parseMediaUri(nextURI, "NextURI"), nextURIMetaData));
     }
 
     /**
@@ -168,13 +227,21 @@
     }
 
     /**
-     * Move to the next track.
-     *
-     * @param instanceId      the instance id of an existing service
-     */
-    @Override
-    public void next(final UnsignedIntegerFourBytes instanceId) {
-        playback.playNext();
+     * Move to the waiting next URI if there is one, otherwise to the next track.
+     *
+     * @param instanceId      the instance id of an existing service
+     */
+    @Override
+    public void next(final UnsignedIntegerFourBytes instanceId) throws AVTransportException {
+        // Taken in one step, so that two quick calls can not both play the same item.
+        final QueuedMedia queued = nextMedia.getAndSet(null);
+        if (queued == null) {
+            playback.playNext();
+            return;
+        }
+
+        playback.setMediaUri(queued.uri, queued.metaData);
+        playback.play();
     }
 
     /**
